Callers cannot offer a default server name: showing the dialog always empties the field, so any name set beforehand is wiped and the user must retype it. Callers should be able to supply a suggested name that appears on every show, ready to accept with OK.

When the dialog is shown, setVisible(true) centres it, then calls clearServerName() and disables okButton. The public setServerName is therefore useless before a show. A caller that already knows a likely server, such as the last one used, can set it and the text is still replaced with an empty string. The user sees a blank field and a disabled OK button. The only caller I know of builds the dialog, shows it and reads getServerName, so it depends on today's empty start and must keep it.

I want a separate, persistent suggestion rather than letting setVisible keep whatever the field holds. The clearing exists on purpose, so that text typed in an earlier use does not carry over, and that guarantee should stay. So I keep a suggestedServerName_ field, defaulting to "", with a public setter, and setVisible(true) puts that value in the field on every show instead of clearing it. With the default, the field is still set to "" and OK is still disabled, so the existing caller behaves exactly as before. clearServerName stays as it is for anyone who uses it.

The setter trims its argument and turns null into "". This keeps setVisible simple: it enables OK only when the stored suggestion has a non-zero length, which matches SymTextListener's trimmed test. I still set the enabled state directly after setting the text, for the same reason the current comment gives: setting the text may fire no text event. If the suggestion is non-blank and the listener does fire, it also calls setDefaultButton(okButton), which the constructor has already done, so nothing conflicts. The header comment says showing the dialog empties the field and disables OK, and the comment inside setVisible says a name from an earlier use does not carry over. Both become inaccurate, so I reword them.

For example, today a caller that runs setServerName("nbmaster") and then setVisible(true) gets an empty field and a disabled OK. After the change, setSuggestedServerName("  nbmaster ") stores "nbmaster", and each show fills the field with it and enables OK. Passing null or "   " stores "", giving the old empty field and disabled OK. A test should pin down both cases. It should also check that text typed during one show is replaced by the suggestion on the next show.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a server name in a small dialog with a label, a text field and an OK button.
- * setVisible(true) centres the dialog over its parent, empties the field and disables OK. The text
+ * setVisible(true) centres the dialog over its parent, fills the field with the suggested name
+ * (empty unless one was set) and enables OK only if that name is non-blank. The text
  * listener then enables OK only while the trimmed text is non-empty. Pressing OK only hides the
  * dialog, and the caller then reads the name through getServerName. A window listener moves
  * keyboard focus to the text field on the first activation while the dialog is visible.
@@ -135,6 +136,19 @@
     public int getMinimumWidth() { return ( minimumWidth ); }
     public int getMinimumHeight() { return ( minimumHeight ); }
 
+    /**
+     * Name put in the field each time the dialog is shown; always trimmed, never null.
+     */
+    private String suggestedServerName_ = "";
+
+    /**
+     * Sets the name shown in the field on every later show. A null or blank name restores the
+     * default, where the field starts empty and OK starts disabled.
+     */
+    public void setSuggestedServerName(String serverName) {
+        suggestedServerName_ = (serverName == null) ? "" : serverName.trim();
+    }
+
     public void setVisible (boolean b)
     {
         if(b)
@@ -144,10 +158,10 @@
             setLocation (bounds.x + (bounds.width - abounds.width)/ 2,
                 bounds.y + (bounds.height - abounds.height)/2);
 
-            // Both steps run on every show, so a name from an earlier use does not carry over.
-            // Disabling OK directly keeps it off even if setting the text fires no text event.
-            clearServerName();
-            okButton.setEnabled(false);
+            // Both steps run on every show, so only the suggested name carries over, never text
+            // typed in an earlier use. OK is set directly in case setting the text fires no event.
+            setServerName(suggestedServerName_);
+            okButton.setEnabled(suggestedServerName_.length() > 0);
         }
 
         super.setVisible (b);
